Turning, mirroring and cropping one photo in CameraUtils.processBitmap builds a full-size copy for each step, although only the crop is kept. On large pictures that wastes memory and invites failure. If a later step fails, a caller that allowed recycling gets null and has already lost its source.

For quarter turns and mirroring, allocate only the final image, with the same picture as today. If that cannot be made, including when memory runs out, report it, return null and leave the source usable. A missing crop rectangle should also return null without touching the source. Other angles keep working as now.

processBitmap takes a bitmap, an angle, a mirror flag, a crop rectangle in fractions and a recycle flag. Today it runs three helpers in a row: rotateBitmap, then mirrorBitmap if asked, then cropBitmap. The order carries meaning, because the crop fractions refer to the picture after it is turned and mirrored. Each helper hands the next one a finished bitmap, so everything outside the crop is turned and mirrored first and thrown away afterwards.

Take a 4000x3000 source with angle 90, mirror true and crop (0, 0.25, 1, 1), at four bytes per pixel. The rotate step makes a 3000x4000 bitmap of 48 million bytes, the mirror step makes another of the same size, and the crop step makes the 3000x3000 result of 36 million. With recycle true the worst moment is two full frames, 96 million bytes. With recycle false nothing in this method frees the two intermediates, so 180 million bytes can be live until the collector gets to them.

The second weakness is what happens on failure. With recycle true, each step frees the previous step's bitmap, as the comment in the method says. If the crop is then impossible, for example because the rectangle has no width, Bitmap.createBitmap throws, the catch reports it and the method returns null. By then the source has been recycled by the first step that produced a new bitmap. The caller holds neither a result nor an input it could try again with.

Bitmap.createBitmap already offers what is needed: it accepts a source region together with a Matrix. If I know which source pixels end up inside the crop, one call can turn, mirror and crop together, and the only allocation is the final image. In the example above that is 48 million bytes of source plus 36 million of result, 84 million at the peak, whatever the recycle flag says.

The work is in finding that source region. I compute the crop in the output frame first, with the same arithmetic cropBitmap uses now: left and top truncate, width and height round to nearest, and both are clamped to the frame. That arithmetic moves into toPixelRegion, which cropBitmap and the new path share, so the two cannot drift apart by a pixel. Only then do I map the integer rectangle back to the source. Mapping the fractions first and rounding afterwards would be shorter, but truncation would then act on a different edge after a turn and could shift the result by one pixel.

toSourceRegion undoes the operations in reverse order. Mirroring goes first, by measuring the left and right edges from the other side of the output frame. Then the turn is undone: for 90 degrees the output rows become source columns, for 180 both axes flip, and for 270 the rows count back from the far edge. For the first example the output frame is 3000x4000 and the crop is left 0, top 1000, right 3000, bottom 4000. Undoing the mirror changes nothing there, since the crop spans the full width, and undoing the turn gives source left 1000, top 0, right 4000, bottom 3000.

A less symmetrical case is a better check of the direction. With the same source, angle 270, mirror true and crop (0.25, 0, 1, 0.5), the output region is left 750, top 0, right 3000, bottom 2000. The mirror turns the horizontal span into 0 to 2250, and the turn gives source left 2000, top 0, right 4000, bottom 2250. That 2000x2250 piece, turned by 270 and mirrored, is a 2250x2000 image, which is the size the present three steps also produce, after two intermediates of 3000x4000.

The Matrix has to keep the order as well. I use postRotate with the caller's angle and then postScale(-1, 1), so the mirror acts on the turned picture. createBitmap moves the transformed bounds back to the origin itself, so no translation is needed. The angle is normalised into 0 to 359 only for choosing the mapping, which makes -90 behave as 270 and 450 as 90.

This works only when a rectangle stays a rectangle, that is, for multiples of 90. At 30 degrees the turned frame grows, and an upright crop in it is a tilted shape in the source, which createBitmap cannot take as a region. I could draw through a Canvas with a clip for that case, but it would bring its own rounding and edge blending and so change results. Those angles therefore stay on the present chain, with the present recycling, and the Javadoc says so.

When the angle is 0 and there is no mirroring, only the crop remains, and I call cropBitmap directly. rotateBitmap probably returns its input for a zero angle, so this comes to the same thing, and cropBitmap keeps deciding when the input itself can be returned. The full-frame rectangle needs care in the new path too. cropBitmap returns the bitmap early, probably for exactly that rectangle, so toPixelRegion answers the whole frame when width and height are both 1, whatever left and top say.

Failure behaviour changes in a few ways a caller can notice. In the single pass the source is recycled only after the new image exists, so any failure leaves it usable. An OutOfMemoryError there is reported, logged and answered with null, whereas today one raised in the crop step escapes, because cropBitmap does not catch it and processBitmap catches only Exception. A null cropRect is now answered before any work, so the source is left alone; the result is null already today. A zero-width crop still goes through the existing catch and gives null.

Leaving the source alive on failure puts a duty on whoever owns it. processPictureData and decodeThumbnail decode a bitmap that nobody else ever sees and pass recycle as true. If processing gives null, that decoded bitmap would now linger until collection, so both recycle it themselves in that case. Calling recycle on a bitmap that is already recycled does nothing, so the chained path for odd angles is safe here too. A failed decode gives a null bitmap, hence the null check.

The signatures stay as they are. The account camera fragment passes a picture and its EXIF rotation to processBitmap, then gives the result to rotateBitmap with a twist angle and to cropBitmap. EXIF rotations are normally multiples of 90, so it probably takes the single pass and gets the same picture as before. The file's opening comment describes processBitmap as a chain of three steps and has to be brought into line.

A test should compare processBitmap with the public helpers called one after another, on a small bitmap whose pixels are all different, say 8x6. It should cover angles 0, 90, 180, 270 and -90, each with and without mirroring, with an off-centre crop and with the full frame, and check size and every pixel. Further cases should pin that a zero-width crop at 90 degrees with recycle true returns null and leaves the source unrecycled, that a null crop does the same, that a successful call with recycle true does recycle it, and that 30 degrees still matches the chain.

@@ -3,8 +3,9 @@
  * orientation and the auto-mirror flag are read from and written to CameraPreferences, while
  * queryPreviewSizes and getCameraCount ask the android.hardware.Camera API directly. The bitmap
  * helpers rotate, mirror, crop and scale, and can recycle their input once a distinct new bitmap
- * exists. processBitmap chains rotate, mirror and crop in that order, and processPictureData and
- * decodeThumbnail decode JPEG bytes and feed the result into it. Caught failures are reported to
+ * exists. processBitmap applies rotate, mirror and crop in that order, in a single pass when the
+ * angle is a multiple of 90 and step by step otherwise; processPictureData and decodeThumbnail
+ * decode JPEG bytes and feed the result into it. Caught failures are reported to
  * ErrorReporter or logged, and the method then returns null, or 0 for the camera count.
  */
 package com.renvozo.library.camera;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -337,27 +339,11 @@
             return bitmap;
 
         long time = System.currentTimeMillis();
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-
-        // Left and top truncate while width and height round to nearest: 1000x750 with rect (0.1,
-        // 0.2, 0.9, 0.8) gives x 100, y 150, width 800, height 450.
-        int x = (int) (srcWidth * cropRect.left);
-        int y = (int) (srcHeight * cropRect.top);
-        int width = (int) (srcWidth * cropRect.width() + 0.5f);
-        int height = (int) (srcHeight * cropRect.height() + 0.5f);
-
-        // Rounding can push the region one pixel past an edge; clamping keeps x + width and y +
-        // height inside the source, which createBitmap requires.
-        if (x + width > srcWidth)
-            width = srcWidth - x;
-
-        if (y + height > srcHeight)
-            height = srcHeight - y;
+        Rect region = toPixelRegion(cropRect, bitmap.getWidth(), bitmap.getHeight());
 
         // Unlike rotate and scale, errors thrown here are not caught in this method and reach the
         // caller.
-        Bitmap newImage = Bitmap.createBitmap(bitmap, x, y, width, height);
+        Bitmap newImage = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         if (recycle && newImage != bitmap) {
             bitmap.recycle();
         }
@@ -431,12 +417,21 @@
     @Nullable
     public static Bitmap processPictureData(MTCamera.PictureInfo data) {
         // jpegData must not be null; the decoded bitmap belongs only to this call, so recycle is
-        // true and every intermediate bitmap is freed.
+        // true, and the bitmap is freed here when no result could be made from it.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data.jpegData, 0, data.jpegData.length);
-        return processBitmap(bitmap, data.rotation, data.needMirror, data.cropRect, true);
-    }
-
-    /**
+        Bitmap result = processBitmap(bitmap, data.rotation, data.needMirror, data.cropRect, true);
+        if (result == null && bitmap != null)
+            bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Rotate, mirror and crop a bitmap, in that order.
+     * <p>
+     * When the angle is a multiple of 90 only the final image is allocated, and the source is
+     * recycled only once that image exists, so it stays usable after a failure. Other angles run
+     * the three steps one after another.
+     *
      * @param bitmap  原始图片
      * @param angle   旋转角度
      * @param mirror  是否需要镜像整个图片
@@ -448,12 +443,19 @@
      */
     @Nullable
     public static Bitmap processBitmap(Bitmap bitmap, int angle, boolean mirror, RectF cropRect, boolean recycle) {
-        if (bitmap == null || bitmap.isRecycled())
+        if (bitmap == null || bitmap.isRecycled() || cropRect == null)
             return null;
         try {
             // Order matters: cropRect applies to the rotated and mirrored image, so its fractions
-            // refer to the final orientation. With recycle true, each step frees the previous
-            // step's bitmap.
+            // refer to the final orientation.
+            if (angle == 0 && !mirror)
+                return cropBitmap(bitmap, cropRect, recycle);
+
+            if (angle % 90 == 0)
+                return transformBitmap(bitmap, angle, mirror, cropRect, recycle);
+
+            // At any other angle the crop is a tilted shape in the source, so the steps run one by
+            // one. With recycle true, each step frees the previous step's bitmap.
             bitmap = rotateBitmap(bitmap, angle, recycle);
             if (mirror)
                 bitmap = mirrorBitmap(bitmap, recycle);
@@ -467,6 +469,83 @@
     }
 
     /**
+     * Rotates, mirrors and crops with a single allocation; angle must be a multiple of 90. Returns
+     * null after an OutOfMemoryError, with the source not recycled.
+     */
+    @Nullable
+    private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirror, RectF cropRect, boolean recycle) {
+        long time = System.currentTimeMillis();
+        // Brings negative angles and full turns into 0, 90, 180 or 270.
+        int turn = (angle % 360 + 360) % 360;
+        boolean swapped = turn == 90 || turn == 270;
+        int outWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int outHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+
+        // Rounding happens in the output frame, as in cropBitmap; only whole pixels are mapped back.
+        Rect region = toPixelRegion(cropRect, outWidth, outHeight);
+        Rect source = toSourceRegion(region, outWidth, outHeight, turn, mirror);
+
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        if (mirror)
+            m.postScale(-1, 1);
+
+        Bitmap newImage = null;
+        try {
+            newImage = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), m, true);
+            if (recycle && newImage != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError ex) {
+            ErrorReporter.report(ex);
+            CameraLog.error(TAG, "Failed to process bitmap: " + ex.getMessage());
+        } finally {
+            CameraLog.debug(TAG, "Process bitmap: " + (System.currentTimeMillis() - time) + "ms");
+        }
+        return newImage;
+    }
+
+    /**
+     * Converts a crop rect given in fractions into whole pixels of a width x height frame.
+     */
+    private static Rect toPixelRegion(RectF cropRect, int width, int height) {
+        // A rect of full width and height keeps the whole frame, whatever its left and top are.
+        if (cropRect.width() == 1f && cropRect.height() == 1f)
+            return new Rect(0, 0, width, height);
+
+        // Left and top truncate while width and height round to nearest: 1000x750 with rect (0.1,
+        // 0.2, 0.9, 0.8) gives x 100, y 150, width 800, height 450.
+        int x = (int) (width * cropRect.left);
+        int y = (int) (height * cropRect.top);
+        int right = x + (int) (width * cropRect.width() + 0.5f);
+        int bottom = y + (int) (height * cropRect.height() + 0.5f);
+
+        // Rounding can push the region one pixel past an edge; clamping keeps it inside the frame,
+        // which createBitmap requires.
+        return new Rect(x, y, Math.min(right, width), Math.min(bottom, height));
+    }
+
+    /**
+     * Finds the source pixels that land in region once the source is turned clockwise by turn
+     * degrees and then mirrored. width and height are those of the turned frame.
+     */
+    private static Rect toSourceRegion(Rect region, int width, int height, int turn, boolean mirror) {
+        // Mirroring is applied last, so it is undone first.
+        int left = mirror ? width - region.right : region.left;
+        int right = mirror ? width - region.left : region.right;
+        switch (turn) {
+            case 90:
+                return new Rect(region.top, width - right, region.bottom, width - left);
+            case 180:
+                return new Rect(width - right, height - region.bottom, width - left, height - region.top);
+            case 270:
+                return new Rect(height - region.bottom, left, height - region.top, right);
+            default:
+                return new Rect(left, region.top, right, region.bottom);
+        }
+    }
+
+    /**
      * 按最大边长采样解码图像，再做旋转、镜像和裁剪。
      *
      * @param scale    解码后宽高的最大值
@@ -490,9 +569,12 @@
             // about 1000x750.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             CameraLog.debug(TAG, "Decode bitmap: " + (System.currentTimeMillis() - time) + "ms");
-            // The decoded bitmap exists only here, so processBitmap may recycle it.
-            bitmap = processBitmap(bitmap, angle, mirror, cropRect, true);
-            return bitmap;
+            // The decoded bitmap exists only here, so processBitmap may recycle it; after a
+            // failure it is freed here instead.
+            Bitmap result = processBitmap(bitmap, angle, mirror, cropRect, true);
+            if (result == null && bitmap != null)
+                bitmap.recycle();
+            return result;
         } catch (Exception e) {
             ErrorReporter.report(e);
             return null;
